Importing a transport factory artifact gives the caller no say over a factory already stored under the same type and alias, unlike the service configuration import. Let callers choose whether an existing one may be replaced, and tell them whether the import took place. Existing imports must keep working unchanged.

Today importTransportFactoryArtifact takes a type, an alias and a file, returns nothing, and its comment admits that there is no replace flag, unlike importServiceConfigurationArtifact. The caller therefore cannot state whether an occupied alias may be overwritten. What happens in that case is left to each implementation; probably the stored artifact is overwritten, but that still has to be checked. The contract already offers existence checks, so a careful caller can test first, but then every caller has to remember to do so.

I want an overload with a fourth boolean argument, replace, placed beside the present method. RepositoryContext extends this interface, so a new abstract method would force every concrete repository to change; a default method built on existsTransportFactory and the three-argument import avoids that. I return a boolean rather than throw when the alias is taken, because a declined import is an outcome the caller asked for, not a storage failure. For replace set to true I simply delegate. Removing the old factory first would lose it if the file then turned out to be unreadable.

Take type "jms", alias "default" and file "jms.xml", with a factory already stored there. The present call passes straight to the implementation whatever is stored. With replace false, the new call finds the factory, returns false and never reaches the import. With replace true it skips the check, runs the same import as before and returns true. If nothing is stored under "default", both values of the flag import the file and return true. A RepositoryException from the check or from the import still reaches the caller.

The check and the import are two separate steps, so another writer could slip in between them; the comment should say so, and an implementation that can do both atomically is free to override the method. The old remark about the missing flag has to be narrowed to the three-argument form, and the header summary should mention the choice. A test should pin down that a declined import leaves the stored artifact as it was, and that a free alias is imported with either flag value.

@@ -2,7 +2,8 @@
  * Declares the storage contract for transport factories, mirroring the service repository: each
  * factory is addressed by a type and a name. It covers set-up and clearing, registering types from
  * a TransportFactory, reading a raw String artifact, loading and saving, existence checks,
- * listing, locking, and file import and export. Every method throws RepositoryException.
+ * listing, locking, and file import and export, where an import can be told not to replace an
+ * existing factory. Every method throws RepositoryException.
  */
 package com.alvitra.repository.transports;
 
@@ -47,9 +48,20 @@
     void unlockTransportFactory(final String type, final String name) throws RepositoryException, UnsupportedCapabilityException;
 
     /**
-     * The target is named by an alias, and there is no replace flag, unlike
-     * importServiceConfigurationArtifact.
+     * The target is named by an alias. This form has no replace flag; the overload below takes one.
      */
     void importTransportFactoryArtifact(final String type, final String alias, final String file) throws RepositoryException;
+    /**
+     * When replace is false and the type already has a factory under the alias, nothing is imported
+     * and false is returned. Otherwise this imports like the form above and returns true. The check
+     * and the import are separate steps; implementations may override this to make them atomic.
+     */
+    default boolean importTransportFactoryArtifact(final String type, final String alias, final String file, final boolean replace) throws RepositoryException {
+        if (!replace && existsTransportFactory(type, alias)) {
+            return false;
+        }
+        importTransportFactoryArtifact(type, alias, file);
+        return true;
+    }
     void exportTransportFactoryArtifact(final String type, final String name, final String file) throws RepositoryException;
 }
